In the folder picker for moving notes, the only sign of the current folder is the radio icon's selected drawable. The row itself carries no checked state or role, so someone using a screen reader cannot tell from the row which folder is chosen, or that the rows are exclusive choices.

Folder rows and the home page row should be reported as radio buttons with the right checked state, including when the selection changes on a visible row. The create-new-folder row should be reported as a plain button. The icon should not be read as an item of its own. Appearance and tap behaviour stay as they are.

The picker has three kinds of row, chosen by folderId. For -1L the radio icon is hidden, while for 0L and for every other id it is visible and selected when action.selectGroupId equals the row's folderId. That comparison ends in radioView.isSelected, which is a property of a child ImageView. The clickable view, however, is the whole row, because the click listener is set on layoutItem. Nothing in the binding puts the selection on the row itself, so an accessibility service that focuses the row gets its text and a click action, but no checked state.

A concrete case shows the gap. Suppose action.selectGroupId is 5 and two rows have folderId 5 and 7. Under the present lines both rows are reported as clickable containers that are not checkable, and they differ only in their names. The icon for 5 is drawn as selected, which a sighted user sees at once. With the new lines both rows report the class name android.widget.RadioButton and are checkable, with checked true for 5 and false for 7. The row with folderId -1 reports android.widget.Button and is not checkable, which fits because it is not a place a note can already be in.

The natural hook is a View.AccessibilityDelegate on the row. The platform asks it to fill in the AccessibilityNodeInfo whenever a service inspects the view, so the answer is computed from the holder's current state and cannot go stale between binds. I considered building a contentDescription in onBindViewHolder with a word such as "selected" added to the name. That would mix state into the label, need another text to translate, and still not tell the service that the row is a radio button. Replacing the ImageView with a real RadioButton would change the layout, and the holder casts child 1 to ImageView, so that is a much wider change for the same result.

The delegate needs two facts: whether the row is one of the choices, and whether it is checked. The second is already in radioView.isSelected, and I read it from there instead of comparing the ids again. That way the spoken state always matches the icon, and it also matches the value onClick uses to ignore a tap on the selected folder. For the first fact I keep a small isChoice flag in the holder. Reading it from the icon's visibility would work today, but it would tie the row's role to how the row happens to be drawn.

With that flag, each branch of the when would have to set three things together, and the visibility and selection lines are already repeated in the 0L and else branches. I therefore move them into one bindRadio function on the holder, which takes whether the row is a choice and whether it is selected. The create row passes false for both. The selection must still be cleared there, because holders are recycled and a stale true would make onClick ignore taps on that row. The comment that explains this belongs with the assignment, so it moves into the function.

Filling in the node on request is not quite enough. A service may cache what it read earlier, so a visible row that is bound again with a different state has to say that something changed. bindRadio compares the old and new values and sends TYPE_WINDOW_CONTENT_CHANGED from the row only when they differ. A holder that is being bound before it is on screen also passes through here, but the platform does not send this event for a view that is not shown, so scrolling should not produce a burst of announcements. When accessibility is off, the call does nothing.

The icon needs a matching change. Once the row reports the state, the ImageView is decoration, and reading it separately would at best repeat the row. I mark it as not important for accessibility in init. This is also why the change event comes from the row and not from the icon: events from a view marked this way can be filtered out before they reach a service.

I call setAccessibilityDelegate as a method, because the matching getter only exists on newer SDK levels and Kotlin's property syntax depends on it. RecyclerView installs its own item delegate when accessibility is on. Recent versions of the library forward to a delegate that was already present, and older ones leave it in place, so the row's information should survive in both cases. That still has to be checked on a device with the library version the project uses.

Nothing changes for the caller. The dialog registers new NoteMoveFolderDelegate(this) for NoteMoveFolderVo, and neither the constructor nor the bind signature is touched. The icon gets the same visibility and selection for each folderId as before, and a tap still reaches action.setSelectGroup(item) under the same two conditions.

A test should bind a holder with selectGroupId 5 and create the node info for rows 5, 7, 0 and -1, then check the class name, checkable and checked for each. The case most worth pinning down is recycling: bind one holder to the selected folder 5 and then to the -1 row, and expect a Button that is neither checkable nor checked and whose tap still calls setSelectGroup. A manual pass with a screen reader should confirm that the newly chosen row is read as checked if the dialog stays open after a tap.

@@ -14,7 +14,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -46,10 +50,7 @@
             -1L -> {
                 holder.nameView.text = "移至新建文件夹"
                 holder.nameView.setTextColor(SkinManager.getColor(context, R.color._primary))
-                holder.radioView.visibility = View.GONE
-                // Clearing the selection matters for recycled holders: onClick skips rows whose
-                // radio is selected, so a stale true here would make this row ignore taps.
-                holder.radioView.isSelected = false
+                holder.bindRadio(choice = false, selected = false)
             }
             0L -> {
                 holder.nameView.setTextColor(SkinManager.getColor(context, R.color._title))
@@ -58,14 +59,12 @@
                 // the text after its first two characters takes the explain color.
                 name.setSpan(ForegroundColorSpan(SkinManager.getColor(context, R.color._explain1)), 2, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 holder.nameView.text = name
-                holder.radioView.visibility = View.VISIBLE
-                holder.radioView.isSelected = action.selectGroupId == item.folderId
+                holder.bindRadio(choice = true, selected = action.selectGroupId == item.folderId)
             }
             else -> {
                 holder.nameView.setTextColor(SkinManager.getColor(context, R.color._title))
                 holder.nameView.text = item.name
-                holder.radioView.visibility = View.VISIBLE
-                holder.radioView.isSelected = action.selectGroupId == item.folderId
+                holder.bindRadio(choice = true, selected = action.selectGroupId == item.folderId)
             }
         }
     }
@@ -76,6 +75,13 @@
         lateinit var nameView: TextView
         lateinit var radioView: ImageView
 
+        // True for the rows that exclude each other, false for the create-new-folder row.
+        private var isChoice = false
+
+        // The widget class that screen readers announce the row as.
+        private val roleName: String
+            get() = if (isChoice) RadioButton::class.java.name else Button::class.java.name
+
         init {
             // The layout must be a ViewGroup whose child 0 is a TextView and child 1 an ImageView,
             // otherwise these casts throw.
@@ -83,6 +89,22 @@
             layoutItem.setOnClickListener(this)
             nameView = layoutItem.getChildAt(0) as TextView
             radioView = layoutItem.getChildAt(1) as ImageView
+            // The row reports the radio state itself, so the icon is only decoration.
+            radioView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            layoutItem.setAccessibilityDelegate(RowAccessibilityDelegate())
+        }
+
+        fun bindRadio(choice: Boolean, selected: Boolean) {
+            val changed = isChoice != choice || radioView.isSelected != selected
+            isChoice = choice
+            radioView.visibility = if (choice) View.VISIBLE else View.GONE
+            // Clearing the selection matters for recycled holders: onClick skips rows whose radio
+            // is selected, so a stale true would make the create-new-folder row ignore taps.
+            radioView.isSelected = selected
+            if (changed) {
+                // Screen readers may cache the row, so tell them to read its state again.
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
 
         override fun onClick(v: View) {
@@ -93,5 +115,23 @@
                 action.setSelectGroup(item) // 选中
             }
         }
+
+        /**
+         * Reports the row with the role and the checked state that the radio icon shows.
+         */
+        private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = roleName
+                info.isCheckable = isChoice
+                info.isChecked = radioView.isSelected
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = roleName
+                event.isChecked = radioView.isSelected
+            }
+        }
     }
 }
